Typing a reading into a tile can only be finished by reaching back up to the tile and tapping Save. The keyboard's own action key does not save, and for blood pressure it is not tied to moving from systolic to diastolic. After a single-value save the keyboard also stays up over the grid. On a tablet used for manual entry this slows every reading. Please let the keyboard, on screen or attached, step from systolic to diastolic and save the reading exactly as tapping Save does, and have the keyboard go away after any successful save.

The three input fields on a tile, et for single values and et1 and et2 for blood pressure, get decimalInputFilter on each bind, and a numeric input type too except on temperature and weight tiles, and nothing there says what the keyboard's action key should do. The only thing that commits a typed reading is a click on the edit toggle while it reads Save. So whoever has just typed a number must leave the keyboard, find the small label on the tile and tap it. The framework may show some action key of its own choosing, but nothing connects it to the save.

The second half of the problem is already admitted in a comment in the blood pressure branch: the keyboard is hidden only on that path, and the single-value save leaves it up. The single-value branch stores the value, hides et and shows tv again, and at no point dismisses the keyboard. The field has gone while the keyboard meant for it can still cover part of the grid. Fixing that belongs to this task, because a Done key that saves but leaves the keyboard standing would feel broken.

My main decision is that the keyboard must not get a save routine of its own. The toggle's click handler already picks the blood pressure or single-value branch, stamps the time and submits. Calling performClick on editIcon sends the keyboard through exactly that route, so a reading saved from the keyboard and one saved by tapping cannot drift apart. Moving the body of the handler into a shared method would also work, but it would disturb a long block for no gain, since the click is already the single entry point.

The toggle has two meanings, and that needs care. When its text is not the localized Save string, a click starts editing, and that probably refills the field from the displayed value. If a rebind has put the pencil back while a field still has focus, a blind performClick could overwrite what was typed. So I check the text first, with the same equalsIgnoreCase comparison against R.string.save that the click handler probably relies on, and return false otherwise, which leaves the key to its default behaviour.

For blood pressure the fields have different roles. I give et1 the Next action and et2 Done, while et gets Done as well. On et1 I move focus to et2 explicitly and put the cursor at the end of its text, instead of trusting the framework's focus search. In a grid full of tiles, that search could land somewhere other than the diastolic field. This also means that Enter in et1 never tries to save half a pair.

An attached keyboard behaves differently from the on-screen one. A soft action key arrives as IME_ACTION_DONE or IME_ACTION_NEXT with no key event. A physical Enter arrives as IME_NULL with an event, once on press and, if the press was claimed, again on release. Acting on both would validate twice, so an out-of-range value could raise its message twice. Acting on the press has a subtler fault: focus would already be on et2 when the release came, and the framework could then push it further on. I therefore claim the press, do nothing with it, and act on the release.

Take a heart rate tile with 72 in et. Under the present lines, pressing Done is not wired to the save, so the record keeps its old value until Save is tapped, and after that tap the keyboard is still up. With the new lines Done reaches the listener, the toggle reads Save, the click runs, 72 is stored and shown, and hideKeyboard is called before et disappears. For blood pressure with 120 in et1, Next now moves to et2; typing 80 and pressing Done shows 120/80, the same string the tap produces.

An invalid value should leave the user where they are. The listener returns true once it has performed the click, so the framework does not run its default Done handling, which would close the keyboard. The hiding sits inside the two success branches, so a rejected number leaves the field and the keyboard ready for correction.

For the hiding itself I use the existing hideKeyboard helper in both branches. It replaces the hand-written InputMethodManager lines in the blood pressure branch, and the comment there goes too, because it stops being true. The constructor is untouched, so VitalsManualEntry builds its adapter as before. One thing still to check is whether the layout sets imeOptions flags on these fields, since setImeOptions replaces them.

A test should pin down several cases: Done on et in Save mode saves once and hides the keyboard; Next on et1 focuses et2 without saving; a full Enter press and release on et2 saves exactly once; an out-of-range value keeps the field open; and Done while the toggle shows the pencil changes nothing. A plain tap on Save should still store what it stores now.

@@ -17,10 +17,12 @@
 import android.text.InputType;
 import android.text.Spanned;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -202,10 +204,7 @@
                                 // route.
                                 String value = "" + Integer.parseInt(finalHolder.et1.getText().toString()) + "/" + Integer.parseInt(finalHolder.et2.getText().toString());
                                 finalHolder.tv.setText(value);
-                                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                // The keyboard is hidden only on this path; the single-value save
-                                // below leaves it up.
-                                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                                hideKeyboard(view);
                                 list.get(position).setValue(value);
                                 list.get(position).prevValue = value;
                                 list.get(position).prevConnectedTime = LAST_UPDATED + VitalsUtils.getTimeCurrentTime();
@@ -226,6 +225,7 @@
                         finalHolder.tv.setText(value);
                         list.get(position).setValue(value);
                         list.get(position).prevValue = value;
+                        hideKeyboard(view);
                         finalHolder.et.setVisibility(View.GONE);
                         finalHolder.tv.setVisibility(View.VISIBLE);
                         drawEditButton(editText);
@@ -376,6 +376,12 @@
         holder.et.setFilters(new InputFilter[]{decimalInputFilter});
         holder.et1.setFilters(new InputFilter[]{decimalInputFilter});
         holder.et2.setFilters(new InputFilter[]{decimalInputFilter});
+        // The keyboard offers Next on the systolic field, because diastolic is still to come, and
+        // Done on the fields that finish an entry.
+        holder.et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        holder.et1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        holder.et2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bindEditorActions(holder);
 
         // An unsynced tile that has earlier data shows prevValue. This is what reject and stop
         // leave behind, so they show the last saved reading. Every other case shows the current
@@ -482,6 +488,42 @@
         editText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_edit, 0, 0);
         editText.setBackgroundColor(context.getResources().getColor(R.color.transparent));
         editText.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Lets the keyboard finish an entry: the systolic field passes focus on to diastolic, and the
+     * other fields click the edit toggle, so a keyboard save runs the same code as a tap on Save.
+     */
+    private void bindEditorActions(final ViewHolder holder) {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                // A physical Enter key arrives as IME_NULL together with its key event.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+                    return false;
+                }
+                // Enter is reported on press and again on release. The press is only claimed, so
+                // the action runs once and the release does not reach the next field.
+                if (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (field == holder.et1) {
+                    holder.et2.requestFocus();
+                    holder.et2.setSelection(holder.et2.getText().length());
+                    return true;
+                }
+                // Outside save mode a click would start editing instead of saving.
+                if (!holder.editIcon.getText().toString().equalsIgnoreCase(context.getResources().getString(R.string.save))) {
+                    return false;
+                }
+                holder.editIcon.performClick();
+                return true;
+            }
+        };
+        holder.et.setOnEditorActionListener(listener);
+        holder.et1.setOnEditorActionListener(listener);
+        holder.et2.setOnEditorActionListener(listener);
     }
 
     /**
